Restarting a container run is hard to follow in reenter. Cancelling the old job, tearing down the controller, clearing dialogs, web requests, loading filters, page state and announcements, destroying the web view and launching again all sit in one flat body. The steps whose order matters are lost among plain field resets, and it is not obvious where a new field's reset belongs. Make the restart sequence readable at a glance, with each group of state reset in its own clearly named place. Callers must notice nothing: same signature, same resets, same order, same relaunch.

At present reenter does two different jobs in one body. One job is the restart sequence: cancel the job in starting[0], dispose the controller, bump reveal.gen, destroy the web view, null web.value and call launchStart. The other job is a long run of assignments that put the controller's fields back to a blank state. The first three steps of the sequence come before the assignments and the rest come after them, so a reader has to scroll past every reset to see what a restart consists of.

The awkwardness shows in the local names too. The body introduces features, loading and board as aliases for parts of the controller, and each alias stays in scope until the end of the function, although it only matters for the few lines after it. There is also a parameter called web, which holds the ContainerWebView, next to controller.web, which holds the pending web requests. With both in the same scope, it takes care to see that features.fileChoose = null and web.value = null touch unrelated things.

The aliases already mark where the groups begin, so I follow those boundaries. Dialogs and pickers form the first group, web requests the second, loading filters the third, and the navigation button, back flag, progress and title the fourth. Announcements are the last. Each group becomes a private function that takes the controller, and reenter calls the five of them in the order in which the assignments run today. The assignments themselves keep their text, which makes it easy to check that no field is lost.

I considered putting the resets on ContainerController and on the objects behind web, loading and announcements. That may be a good home for them eventually, but it spreads a readability change over several classes, and other code probably depends on those. I also considered wrapping each group in with or apply inside reenter. That shortens the lines but leaves the restart steps split around the resets, so the main complaint remains. Private functions in the same place solve it without widening the visible surface.

Order is the point that needs the most care. Today every reset, including the trySend on board.requests, happens before web.value?.destroy(), and launchStart comes last. The new body keeps that: the five calls follow controller.reveal.gen++, then the view is destroyed, web.value becomes null and launchStart runs. The comment about loadUrlIntoWeb moves together with the assignment it explains, because the null is what allows a new view to be attached. I add one comment above the calls that states the ordering, since it is now short enough to be rearranged by accident.

The announcements group is slightly different from the others, because it does not only clear fields. It ends by queueing a new request through trySend, so calling it a reset would hide an effect. I name it restartAnnouncements and say in its KDoc that it asks for a new round. The trySend stays at the end of that function, after popupRound.clear(), so the request is still queued only once the old round has been cleared.

Take a controller with reveal.gen at 3, an app named Notes, progress at 40 and a live view in web.value. Under the present lines gen becomes 4, progress becomes 0, title becomes Notes, the view is destroyed, web.value becomes null and launchStart is called with the same starting array. Under the new lines each of those values is identical, because the same assignments run on the same controller object. If the controller has no app, title is the empty string both before and after.

The empty cases carry over as well. If starting[0] is null, the safe call still skips the cancel, and if web.value is null, the safe call still skips destroy. In both cases the remaining steps run as before. Each new function is an ordinary synchronous call, so no suspension point or new coroutine comes between the steps, and an exception from any one of them still reaches the caller of reenter and stops the later steps.

A test should go through reenter, because the new functions are private and are only a way to organise it. It should fill at least one field from every group, such as modal, fileChoose, keep, navButton and detailId, and assert that all are blank when launchStart takes over. That would catch a missing call, which is the one new mistake this layout makes possible. It should also pin down that exactly one request is queued on board.requests and that web.value is null before the new start begins. How easily launchStart can be observed from a test still has to be checked.

@@ -24,6 +24,27 @@
     starting[0]?.cancel()
     controller.dispose()
     controller.reveal.gen++
+    // All state is blank before the old view goes away and the new start begins.
+    resetDialogs(controller)
+    resetWebRequests(controller)
+    resetLoadingFilters(controller)
+    resetPageState(controller)
+    restartAnnouncements(controller)
+    web.value?.destroy()
+    // Nulled after destroy so nothing reuses the destroyed view; loadUrlIntoWeb attaches a new
+    // view only when web.value is null.
+    web.value = null
+    launchStart(
+        applicationContext = applicationContext,
+        web = web,
+        controller = controller,
+        scope = scope,
+        starting = starting,
+    )
+}
+
+/** Clears every dialog, picker and preview of the previous run. */
+private fun resetDialogs(controller: ContainerController) {
     controller.modal = null
     controller.contactPicker = null
     controller.orgMemberPicker = null
@@ -35,19 +56,38 @@
     controller.videoPick = null
     controller.preview = null
     controller.location = null
+}
+
+/** Drops the web-feature requests that the previous page left pending. */
+private fun resetWebRequests(controller: ContainerController) {
     val features = controller.web
     features.fileChoose = null
     features.permissionAsk = null
     features.downloaded = null
+}
+
+/** Removes the loading filters of the previous run. */
+private fun resetLoadingFilters(controller: ContainerController) {
     val loading = controller.loading
     loading.keep = null
     loading.skipNames = null
     loading.roots(null)
+}
+
+/** Puts the navigation state, progress and title back to their starting values. */
+private fun resetPageState(controller: ContainerController) {
     controller.navButton = null
     controller.canGoBack = false
     controller.progress = 0
     // With no app, the title becomes an empty string.
     controller.title = controller.app?.name ?: ""
+}
+
+/**
+ * Clears the announcement state and asks for a new round.
+ * The request is queued last, once the old round is cleared.
+ */
+private fun restartAnnouncements(controller: ContainerController) {
     val board = controller.announcements
     board.listOpen = false
     board.detailId = null
@@ -57,17 +97,6 @@
     board.popupRound.clear()
     // trySend queues a new announcement request without suspending.
     board.requests.trySend(Unit)
-    web.value?.destroy()
-    // Nulled after destroy so nothing reuses the destroyed view; loadUrlIntoWeb attaches a new
-    // view only when web.value is null.
-    web.value = null
-    launchStart(
-        applicationContext = applicationContext,
-        web = web,
-        controller = controller,
-        scope = scope,
-        starting = starting,
-    )
 }
 
 /** Leaves the task editor, asking first when the draft was changed. */
